When the income type dialog opens, the first income type already counts as chosen. A user who confirms without touching the wheel therefore reports that type, whether or not they meant it, and the caller cannot tell this from a deliberate choice. Let callers optionally supply a prompt text when they create the chooser. The text should appear as the first row of the wheel, and confirming while it is selected should report nothing. Positions reported for real entries must still be indexes into the supplied list. Choosers created without a prompt must behave exactly as they do today.

The weakness starts with the initial value of _position, which is intArrayOf(0). Its own comment says that confirming without scrolling reports the first income type. onConfirm passes _position straight to the listener, so an untouched wheel and a deliberate choice of the first entry produce the same call. An annual income is something the user should state on purpose, so a silent default is a poor fit for this dialog.

The need is a row that means no choice yet, placed where the wheel starts. I make it optional through a new constructor parameter, prompt, which is a nullable String with null as its default. Some callers have a sensible default in their first entry and want to keep it, so the row must not appear by itself. The text comes from the caller because the right wording depends on the screen that opens the dialog, and this way the class needs no new string resource.

A caller could try to get the same effect by putting a fake AnnualIncomeType at the front of the list. That would leave every such caller to subtract one from the reported position and to recognise the fake entry, and annualIncomeType would no longer hold only real income types. Another option is to call the listener with a position of -1 for the prompt row. A listener that uses the position as a list index, which the present comment in onConfirm invites, would then fail with an out-of-bounds exception. Not calling the listener at all is safer, because a caller then needs no special case.

With a prompt, the wheel rows and the list indexes differ by one. I keep that difference in a single value, promptRows, which is 1 when a prompt is given and 0 otherwise. numberOfRowsInComponent adds it to the list size, dataInComponent subtracts it before it reads the list, and the confirm path subtracts it again before it reports. If these three places disagreed, the user would see one label and the caller would receive another entry, so they should all use the same value.

Take a list of three income types and an untouched wheel. Today the wheel has three rows, _position holds 0, and the listener receives 0, the first type. With a prompt the wheel has four rows and _position still holds 0, but 0 minus 1 is negative, so chosenPosition returns null and onConfirm returns before it reaches the listener. If the user scrolls to wheel row 2, dataInComponent shows the description at list index 1, and the listener receives an array holding 1. The last wheel row, 3, maps to list index 2, so no valid row reaches past the end of the list.

Without a prompt, nothing should change for existing callers. promptRows is 0, so the row count and the labels come out as they do now. chosenPosition returns _position itself in that case, so the listener gets the very array it gets today instead of a rebuilt copy. Kotlin callers that pass two arguments compile against the default value. Java ignores Kotlin default values, so I mark the constructor with JvmOverloads, which keeps the two-argument constructor available there and in already compiled code.

An empty list is worth a look. Today the wheel has no rows, yet confirming still reports position 0, which is not a valid index into an empty list. With a prompt, the wheel has exactly one row, the prompt itself, and confirming it reports nothing. I leave the case without a prompt alone, because the request is for an optional addition and not for a different default.

One thing still has to be checked in BasicChooser: it probably closes the dialog after onConfirm runs. If so, confirming on the prompt row looks like cancelling to the caller, which I think is acceptable, because in both cases no income type was chosen. The header comment and the comment on _position both describe the old reporting, so they have to mention the prompt row as well.

A test should pin down the mapping at its edges. With a prompt and three entries, wheel row 0 must not call the listener, row 1 must report 0 and row 3 must report 2. Without a prompt, row 0 must still report 0. It is also worth asserting that the adapter gives four rows with the prompt and three without it, and that the label of row 1 with a prompt is the first description.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog with a one-wheel picker of annual income types and reports the chosen row when
  * the user confirms. The adapter gives the wheel one row per list entry and labels each row with
- * its description. An internal listener stores the latest wheel position in _position, and
- * onConfirm forwards that position to the caller's listener. show must run before confirming,
+ * its description. With a prompt, one extra row above the entries shows the prompt and stands for
+ * no choice. An internal listener stores the latest wheel position in _position. onConfirm turns
+ * that position into an index into the list and forwards it to the caller's listener, or reports
+ * nothing while the wheel rests on the prompt row. show must run before confirming,
  * because it installs the caller's listener, the options and the adapter on the wheel, and then
  * opens the dialog.
  */
@@ -19,7 +21,19 @@
 import io.itimetraveler.widget.picker.WheelPicker
 import io.itimetraveler.widget.picker.WheelPicker.OnItemSelectedListener
 
-class AnnualIncomeTypeChooser(context: Context, val annualIncomeType: List<AnnualIncomeType>): BasicChooser(context, R.layout.view_data_choose) {
+/**
+ * @param annualIncomeType the entries to choose from; reported positions are indexes into it
+ * @param prompt text of an extra first row that stands for no choice, or null for no such row.
+ * Confirming while the prompt row is selected does not call the listener.
+ */
+class AnnualIncomeTypeChooser @JvmOverloads constructor(
+    context: Context,
+    val annualIncomeType: List<AnnualIncomeType>,
+    private val prompt: String? = null
+): BasicChooser(context, R.layout.view_data_choose) {
+    /** Number of wheel rows above the first income type. */
+    private val promptRows: Int = if (prompt == null) 0 else 1
+
     private val adapter: PickerAdapter = object : PickerAdapter() {
 
         override fun numberOfComponentsInWheelPicker(wheelPicker: WheelPicker): Int {
@@ -27,11 +41,14 @@
         }
 
         override fun numberOfRowsInComponent(component: Int): Int {
-            return annualIncomeType.size
+            return annualIncomeType.size + promptRows
         }
 
         private fun dataInComponent(row: Int): String {
-            return annualIncomeType[row].description
+            if (prompt != null && row < promptRows) {
+                return prompt
+            }
+            return annualIncomeType[row - promptRows].description
         }
 
         override fun onCreateView(parent: ViewGroup?, row: Int, component: Int): View {
@@ -54,16 +71,31 @@
     }
 
     /**
-     * Defaults to row 0, so confirming without scrolling reports the first income type. Each wheel
-     * change replaces the whole array with the one the picker supplies.
+     * Position in wheel rows, which include the prompt row if there is one. Defaults to row 0, so
+     * confirming without scrolling reports the first income type, or nothing if there is a prompt.
+     * Each wheel change replaces the whole array with the one the picker supplies.
      */
     private var _position: IntArray = intArrayOf(0)
     private var listener: OnItemSelectedListener? = null
 
     override fun onConfirm() {
-        // The array holds one index per component. With a single component, element 0 is an index
-        // into annualIncomeType.
-        listener?.onItemSelected(view.findViewById<WheelPicker>(R.id.wheel_picker), _position)
+        // The prompt row stands for no choice, so there is nothing to report.
+        val position = chosenPosition() ?: return
+        listener?.onItemSelected(view.findViewById<WheelPicker>(R.id.wheel_picker), position)
+    }
+
+    /**
+     * Returns the position to report, whose element 0 is an index into annualIncomeType, or null
+     * while the prompt row is selected.
+     */
+    private fun chosenPosition(): IntArray? {
+        if (prompt == null) {
+            return _position
+        }
+        // The array holds one index per component. With a single component, element 0 is the
+        // wheel row.
+        val index = _position[0] - promptRows
+        return if (index < 0) null else intArrayOf(index)
     }
 
     fun show(listener: OnItemSelectedListener?) {
